In accelerometer mode, the first two steps of every walk never reach listeners. The detector waits for a third step before it trusts the movement, then reports only from that step on. An app that counts callbacks therefore comes up two short each time the user pauses and sets off again, which adds up over a day of short walks. Once a walk is confirmed, its opening steps should be reported too, together with the confirming one. Movement that breaks off before confirmation must stay unreported, and so must steps seen while the detector is disabled. Step-counter mode should stay as it is.

The loss sits in the branch for peaks whose difference reaches the threshold. If the gap between lastStepMillis and previousStepMillis is under 2000 ms, stepCount is incremented and listeners are called only when the result is at least 2. Otherwise stepCount goes back to 0 and nobody is told anything. The comment there even says that the first two steps of each run are never reported.

Waiting for confirmation is sensible in itself. A single jolt, such as a phone being put on a table, can look like a step, and a second one can follow by chance. What is wrong is that the evidence is thrown away once the third peak shows it was real walking. So I want to keep the confirmation rule exactly where it is and change only what happens to the peaks that arrive before it.

Take four counted peaks, 600 ms apart, right after a start. Today the first sees a huge gap and leaves stepCount at 0, the second makes it 1, the third makes it 2 and calls onStepDetected once, and the fourth calls it once more. That is two callbacks for four steps. With the opening steps held back, the same input gives nothing, nothing, three callbacks and one callback, so the total matches the steps taken.

The simplest alternative is to call listeners from the first peak on. That also gives four callbacks, but it gives one for every isolated jolt as well, which is precisely what the count of 2 guards against. Lowering the count to 1 only shifts the same trade-off. Neither is acceptable, since unconfirmed movement has to stay silent.

Another tempting shortcut is to keep no new state and simply send three callbacks when stepCount becomes exactly 2. That rests on stepCount and the number of counted peaks always moving in step, and they do not. A peak with a difference of at least 1.3 but below the current threshold still moves lastStepMillis, without touching stepCount. After such a weak peak, the next counted one sees a short gap and goes straight to the increment, so a walk can be confirmed with only two counted peaks behind it. I therefore count the held-back steps explicitly.

The same weak peak creates the main trap for that new count. Suppose one counted peak is held, then ten seconds pass, then a weak peak arrives, then two counted peaks 600 ms apart, the first of them 600 ms after the weak one. The first of those two sees a gap of only 600 ms, because the weak peak has already moved lastStepMillis. If I dropped held steps only in the branch that resets stepCount, the peak from ten seconds earlier would be credited to the new walk and listeners would hear three steps instead of two.

So the held count has to be cleared at the point where lastStepMillis is about to move, for weak and counted peaks alike, whenever the gap has reached 2000 ms. In that example the weak peak clears the stale step, the next peak is held as one, and the last brings stepCount to 2 and reports two. Today the same sequence gives a single callback. I leave stepCount itself alone on weak peaks, because changing when a walk counts as confirmed is a different question. As the limit of 2000 ms is now needed in two comparisons, it deserves a named constant, and so does the confirming count.

A restart needs its own care. The held count lives in the task, and the detector knows nothing about it, so whatever it resets on start or stop will not include this. The existing comment beside the lastMagnitude check says that the first magnitude after a start or stop only becomes the baseline, and a zero there marks that moment. Clearing the held steps when the previous magnitude is 0 ties them to the same lifecycle, without asking anything of other classes.

I keep the count in the task and not in StepDetector because only this code uses it and the work runs on the handler thread. The detector creates the task with itself as argument and assigns the event field afterwards, and neither needs to change. Probably one task serves many events; if a fresh one were made more often, the count would merely start from zero and a walk would at worst be reported the way it is now.

The enabled flag is the next case. At present it is consulted only when a callback is due. With held steps, a peak seen while disabled could be reported later, after enabling, which would be new and wrong behaviour. So a counted peak that arrives while the detector is disabled drops whatever is held and is not held itself. The stepCount update still happens first, as it does today regardless of the flag.

Reporting several steps at once also raises the question of a listener that switches detection off from inside its first callback. I check the flag before each round, so such a listener does not go on to receive the remaining held steps. Within one round every listener still gets the step, in the existing order, under the same lock. I also set the held count to zero before any callback runs, so nothing a callback does can cause the same steps to be reported twice.

Callers will notice two things. The three opening callbacks arrive back to back, at the moment of the confirming peak, so anyone deriving cadence from the time between callbacks sees a burst at the start of each walk. A listener registered between the opening peak and the confirming one also hears of steps made just before it registered. Passing a count or a time would be more precise, but onStepDetected takes no arguments, and changing StepListener would break every implementation for a small gain.

The branch is already nested very deeply, and adding the held count inside it would make it worse. I move the decision about a counted peak into one private method and the calls to listeners into another, so the peak detection only says that a counted peak has happened. The threshold adaptation that follows does not depend on any of this and stays where it is. The header comment says that state is carried in the detector's fields, so it needs a sentence about the steps the task now holds itself.

A test should pin down the callback totals after each peak: 0, 0, 3 and 4 for the steady walk. It should also cover two peaks followed by a long pause, which must give nothing, and the weak peak after a pause, which must give two and not three. Beyond that I want one case that disables the detector between the opening peaks and the confirming one, and one where a listener disables it during the first callback of the burst. Since the time comes from currentTimeMillis, such tests probably have to control the clock or set lastStepMillis directly.

@@ -4,6 +4,8 @@
  * the listeners. In accelerometer mode it takes the vector magnitude and tracks rises and falls to
  * find peaks and valleys. A peak counts as a step when the peak-to-valley difference reaches the
  * threshold and enough time has passed, and the threshold adapts from the last four differences.
+ * The steps that open a walk are held back in the task itself until the walk is confirmed, and are
+ * then reported together with the confirming step; if the walk breaks off first, they are dropped.
  * The event is cleared after processing.
  */
 package com.lorleza.geek.sdk.motion.dispatch;
@@ -20,6 +22,16 @@
  */
 public final class StepEventTask implements Runnable {
     /**
+     * A peak that comes at least this long after the last accepted one belongs to a new walk.
+     */
+    private static final long MAX_STEP_GAP_MILLIS = 2000L;
+    /**
+     * The stepCount at which a walk is confirmed. The opening peak leaves stepCount at 0, so in a
+     * steady walk the third counted peak reaches it.
+     */
+    private static final int CONFIRMED_STEP_COUNT = 2;
+
+    /**
      * Set by the detector's sensor listener just before posting; cleared at the end of run, so a
      * second run without a new event does nothing.
      */
@@ -28,6 +40,10 @@
      * If the detector has been collected, run does nothing.
      */
     private SoftReference<StepDetector> detectorRef; // 软引用避免内存泄漏
+    /**
+     * Counted steps that the listeners have not heard of yet. Only used on the handler thread.
+     */
+    private int pendingSteps; // 行走确认前暂存的步数
 
     public StepEventTask(StepDetector detector) {
         detectorRef = new SoftReference<StepDetector>(detector);
@@ -62,6 +78,11 @@
                     float magnitude = (float) Math.sqrt(
                             values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
                     float lastMagnitude = detector.lastMagnitude;
+                    if (lastMagnitude == 0f) {
+                        // Steps held back before a start or stop belong to no current walk.
+                        pendingSteps = 0;
+                    }
+
                     // The first magnitude after a start or stop only becomes the baseline for the
                     // next comparison.
                     if (lastMagnitude != 0f) {
@@ -108,32 +129,18 @@
                                 // threshold is never below 1.3, so this holds whenever the
                                 // difference is at least 1.3, even if it does not count as a step.
                                 if (peakValleyDiff >= detector.threshold || peakValleyDiff >= 1.3f) {
+                                    // After such a gap the earlier walk is over. A weak peak is
+                                    // checked too, because it moves lastStepMillis and would hide
+                                    // the gap from the next counted peak.
+                                    if (currentTimeMillis - detector.previousStepMillis
+                                            >= MAX_STEP_GAP_MILLIS) {
+                                        pendingSteps = 0;
+                                    }
                                     detector.lastStepMillis = currentTimeMillis;
                                 }
 
                                 if (peakValleyDiff >= detector.threshold) {
-                                    // Trace after a start: the first counted peak finds
-                                    // previousStepMillis at 0, so the gap is huge and stepCount
-                                    // resets to 0; a peak 600 ms later makes it 1, and a third
-                                    // makes it 2, which notifies.
-                                    if (detector.lastStepMillis - detector.previousStepMillis < 2000L) {
-                                        // Every counted peak after that notifies once, so the
-                                        // first two steps of each run are never reported.
-                                        if (++detector.stepCount >= 2) {
-                                            if (detector.enabled) {
-                                                synchronized (detector.lock) {
-                                                    if (!detector.listeners.isEmpty()) {
-                                                        for (StepListener listener : detector.listeners) {
-                                                            listener.onStepDetected();
-                                                        }
-
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        detector.stepCount = 0;
-                                    }
+                                    handleCountedPeak(detector);
                                 }
 
                                 // 根据最近四次峰谷差的平均值调整阈值
@@ -192,4 +199,47 @@
             }
         }
     }
+
+    /**
+     * Takes one peak that reached the threshold: holds its step back while the walk is
+     * unconfirmed, and otherwise reports it along with everything held back so far.
+     */
+    private void handleCountedPeak(StepDetector detector) {
+        // Trace after a start: the first counted peak finds previousStepMillis at 0, so the gap is
+        // huge and stepCount resets to 0 with one step held; a peak 600 ms later makes it 1 with
+        // two held, and a third makes it 2, which reports all three.
+        if (detector.lastStepMillis - detector.previousStepMillis < MAX_STEP_GAP_MILLIS) {
+            detector.stepCount++;
+        } else {
+            detector.stepCount = 0;
+        }
+
+        if (!detector.enabled) {
+            // Steps seen while disabled must not surface after the detector is enabled again.
+            pendingSteps = 0;
+            return;
+        }
+
+        pendingSteps++;
+        if (detector.stepCount >= CONFIRMED_STEP_COUNT) {
+            // Every counted peak after the confirming one finds nothing held and reports one step.
+            int steps = pendingSteps;
+            pendingSteps = 0;
+            notifySteps(detector, steps);
+        }
+    }
+
+    /**
+     * Calls every listener once per step. A listener that disables the detector ends the reporting
+     * after the current step.
+     */
+    private void notifySteps(StepDetector detector, int steps) {
+        synchronized (detector.lock) {
+            for (int i = 0; i < steps && detector.enabled; i++) {
+                for (StepListener listener : detector.listeners) {
+                    listener.onStepDetected();
+                }
+            }
+        }
+    }
 }
